A nearby user's entry takes its pictures and sign text from the user's dynamic, but blank values there count as real content. An empty or whitespace-only image entry uses up one of the three picture slots and pushes a usable picture out, and a description of nothing but spaces hides the personal sign. Blank image entries should be skipped and not counted, with null returned when no usable picture remains. A blank description should give way to the personal sign. Results for entries without blank values should stay as they are.

The nearby entry derives two things from its optional dynamic: up to three pictures in getDynamicImage and a sign text in getIUserSign. Both decide whether the dynamic has something to offer by looking only at the outer shape of the data. The image side asks whether images_all is non-null and has a size above zero, and the sign side asks TextUtils.isEmpty about the description. Neither asks whether the content would show anything.

On the image side the consequence is a wrong choice, not just an untidy one. When the list is longer than three, the loop copies indexes 0 to 2 without looking at them. Take images_all as an empty string followed by a.jpg, b.jpg, c.jpg and d.jpg. The present lines return the empty string, a.jpg and b.jpg, so one of three slots is spent on nothing although c.jpg was available. What I want for the same input is a.jpg, b.jpg and c.jpg.

A short list has the same problem in another form. With three entries or fewer the received list is handed back untouched, so a list holding a single blank string comes out as a non-null list of one. A caller that uses null to mean "no pictures", which the comment there tells it to do, probably then makes room for a picture that cannot load. After the fix that input gives null, the answer already used for an empty list.

The sign side fails on whitespace. TextUtils.isEmpty is true only for null and the zero-length string, so a description of three spaces passes as content. With that description and a per_sign of "Hello", getIUserSign returns the three spaces today and the row has a sign that reads as empty. It should return "Hello", because the fallback exists exactly for a dynamic that has no words of its own.

So the cause is shared: the class has no notion of a value that is present but shows nothing. I want one definition, used by both getters, so that they cannot drift apart. A small static isBlank in the outer class fits, since both nested classes can reach it and a non-static inner class could not declare a static method itself under the older language levels that Android projects often use.

What counts as blank needs some care. Trimming the string and testing its length is the obvious short form, but trim only strips characters up to the ordinary space. A description made of ideographic spaces, U+3000, would survive it, and that is a plausible thing for an input method to produce. Character.isWhitespace covers U+3000, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both for each character closes the gap.

I stop at that definition. A zero-width space satisfies neither check and therefore still counts as text, and I would rather leave it so than start a list of invisible characters. Emoji are safe: their surrogate halves are not whitespace under either check, so a description of a single emoji remains a description. Text is only tested, never trimmed, so a description with leading spaces and real words comes back exactly as received.

For the pictures, the selection has to filter before it counts. Cutting the list to three first and then dropping blanks would turn the five-entry example into two pictures, which still loses c.jpg. The loop therefore walks images_all in order, passes over blank entries, and stops once three usable ones are collected. The limit becomes a named constant, because the number now belongs to a rule about usable pictures and no longer to a pair of literals that must agree.

I put that selection, and the question whether the description has text, on DynamicEntity, next to the fields they read. The entry getters then only decide what to do with the answer: null or a list for pictures, the description or per_sign for the sign. Both helpers stay private, which the enclosing classes can still call, so the public surface of the bean does not grow.

One existing behaviour deserves protection. For one to three entries the current code returns the very list object from the dynamic, and its comment says so. I keep that for clean data by comparing the number of selected pictures with the size of the received list: if they match, nothing was left out and the received list goes back. Two usable pictures still give the same object, and five usable ones still give a new list with the first three. Only a short list with a blank entry changes from the shared object to a new one.

The comparison is safe in the awkward cases. A missing images_all makes the selection empty, and that returns null before the size of the received list is ever read. An empty list takes the same path. Entries that are themselves null count as blank, so they are skipped as well. I do not replace the raw getters: getImages_all and getDescribe keep exposing what was received, for anyone who wants the data as it came.

I considered cleaning the list once, straight after parsing, but nothing in these getters offers a moment for that, and the fields are presumably filled directly from the response. Changing the stored list would also alter what getImages_all gives. Handling it at every caller is worse, since each would have to repeat the filter, and after the cut to three it could no longer recover the picture that was pushed out.

With the description check going through isBlank, TextUtils has no remaining use and its import can go. That also helps testing, because both getters then rest on plain Java only. The comments need to follow: the file header describes the image list as merely trimmed, and the comment on the sign speaks of non-empty text, and both would be misleading. For callers little else moves; NearbyPresenter reads the entries through getNearby_lists, whose signature is unaffected.

Tests should pin the five-entry example with its leading blank, a blank in the middle of a short list, a list of only blanks giving null, and null for a missing dynamic. Two clean pictures should come back as the same object. For the sign, I would cover three ordinary spaces, a U+3000 and a no-break space, each falling back to per_sign, plus real text with surrounding spaces returned unchanged. A blank description with a null per_sign should still give null, since the personal sign is passed on as it is.

@@ -1,12 +1,11 @@
 /*
  * Wraps a list of nearby users, each exposed through the NearbyUserItem interface so callers never
  * touch the raw field names. NearbyEntity maps the interface getters onto its fields. It derives
- * two values from its optional DynamicEntity: an image list trimmed to at most three entries, and
- * a sign text that prefers the dynamic's description.
+ * two values from its optional DynamicEntity: an image list of at most three usable entries, and
+ * a sign text that prefers the dynamic's description. Blank images and a blank description count
+ * as missing in both.
  */
 package com.ixrerel.privatemodule.bean;
-
-import android.text.TextUtils;
 
 import com.ixrerel.privatemodule.business.nearby.view.NearbyUserItem;
 
@@ -14,6 +13,11 @@
 import java.util.List;
 
 public class GetNearbyListRespBean {
+    /**
+     * The most images a nearby user shows from a dynamic. Blank entries do not count towards it.
+     */
+    private static final int MAX_DYNAMIC_IMAGES = 3;
+
     private List<NearbyEntity> nearby_lists;
 
     public List<NearbyEntity> getNearby_lists() {
@@ -58,6 +62,34 @@
             public List<String> getImages_all() {
                 return images_all;
             }
+
+            /**
+             * Whether the description has any text to show.
+             */
+            private boolean hasDescribe() {
+                return !isBlank(describe);
+            }
+
+            /**
+             * Picks the entries of images_all that are not blank, in their order, and stops once
+             * MAX_DYNAMIC_IMAGES are found. The result is empty when there is nothing to show.
+             */
+            private List<String> findShownImages() {
+                List<String> shown = new ArrayList<>();
+                if (images_all == null) {
+                    return shown;
+                }
+                for (String image : images_all) {
+                    if (isBlank(image)) {
+                        continue;
+                    }
+                    shown.add(image);
+                    if (shown.size() == MAX_DYNAMIC_IMAGES) {
+                        break;
+                    }
+                }
+                return shown;
+            }
         }
 
         @Override
@@ -88,22 +120,22 @@
 
         @Override
         public List<String> getDynamicImage() {
-            // Returns null when dynamic or its images_all is missing, or when the list is empty,
-            // so callers must handle null rather than an empty list.
-            if (dynamic != null && dynamic.getImages_all() != null && dynamic.getImages_all().size() > 0) {
-                // Lists longer than three are cut to their first three entries in a new list. For
-                // example, five images yield indexes 0 to 2, while a list of one to three items is
-                // returned as the same object.
-                if (dynamic.getImages_all().size() > 3) {
-                    List<String> imgs = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        imgs.add(dynamic.getImages_all().get(i));
-                    }
-                    return imgs;
-                }
+            // Returns null when dynamic is missing or has no usable image, so callers must handle
+            // null rather than an empty list.
+            if (dynamic == null) {
+                return null;
+            }
+            List<String> shown = dynamic.findShownImages();
+            if (shown.isEmpty()) {
+                return null;
+            }
+            // When nothing was left out, the received list itself is returned. For example, two
+            // usable images give back the same object, while five give a new list of the first
+            // three, and a list with a blank entry gives a new list without it.
+            if (shown.size() == dynamic.getImages_all().size()) {
                 return dynamic.getImages_all();
             }
-            return null;
+            return shown;
         }
 
         @Override
@@ -123,9 +155,9 @@
 
         @Override
         public String getIUserSign() {
-            // The dynamic's describe text wins when it is non-empty; otherwise per_sign is
-            // returned, even if it is null.
-            if (dynamic != null && !TextUtils.isEmpty(dynamic.getDescribe())) {
+            // The dynamic's describe text wins when it is not blank; otherwise per_sign is
+            // returned as it is, even if it is null or blank itself.
+            if (dynamic != null && dynamic.hasDescribe()) {
                 return dynamic.getDescribe();
             }
             return per_sign;
@@ -136,4 +168,22 @@
             return online_status;
         }
     }
+
+    /**
+     * Whether a text shows nothing: null, empty, or made up of whitespace only. Both checks are
+     * needed, since isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
